On the SMS code screen, sending depends only on the last box. Typing there sends the code even when an earlier box is empty, and typing over a filled last box sends it twice. Correcting a wrong digit in an earlier box sends nothing. Pasting a whole code keeps only its first character.

The code should go out exactly once, as soon as all four boxes are filled, whichever box is filled last. A pasted code should fill the boxes. An unchanged code should be sent again only after a digit has been deleted and re-entered.

Sending is tied to one box. setupTexts gives a callback only to the box whose index equals editTexts.size - 1 and passes null to the others. The watcher in setupText then invokes that callback on every non-empty change of the last box. Nothing on this path looks at the other three boxes, so "the last box changed" stands in for "the code is complete", and the two are not the same thing.

They differ in both directions. Suppose the boxes hold "1", nothing, "3" and nothing, and the user types "4" into the last one. The present lines call login() or unbind(), both of which join the four texts, so a request goes out with "134". Now suppose the boxes hold "1234" and the second digit is wrong. The user deletes the "2" and types "5", the boxes read "1534", and nothing is sent, because the second box has no callback. The user has to touch the last box again.

The double send comes from the trimming. When a box holds more than one character, onTextChanged calls editText.setText with the first character, and that call runs the same watcher again before it returns. With "4" in the last box, typing "5" gives "45". The nested run sees "4" and invokes the callback, then the outer run continues past the trim and invokes it again. That makes two identical requests, and for login also two textMessage_click events, since login() tracks the click before it reads the boxes.

Pasting suffers from the same trim. With "1234" pasted into the empty first box, subSequence(0, 1) keeps "1", focus moves to the second box, and the other three digits are lost. Pasted into the last box with the others empty, the same text leaves "1" there and sends the one-character code "1" twice.

The remedy is to decide on sending from the state of all the boxes. Every box gets a callback, and the callback runs after each change, including one that empties a box. submitWhenComplete joins the boxes through enteredCode and returns if the result is shorter than editTexts.size. Each box holds at most one character by the time the callback runs, so a length of four means that every box is filled.

I considered keeping the callback on the last box and only adding a length check there. That would stop "134" from going out, but the user who fills the gap in the second box afterwards would still see nothing happen, and the double send would remain. Checking after every box change covers both cases with one rule.

To get exactly one request per code, I remember the last one sent in submittedCode. If the joined code equals it, submitWhenComplete returns. If the code is incomplete, submittedCode goes back to an empty string. The reset matters because the user may want to try the same digits again, for instance after a failed request: deleting the last digit and typing it again sends the code once more. Typing an extra digit into a filled box changes nothing in the code, so it no longer sends anything. A plain Boolean would be weaker here, because it would miss a digit that is replaced in one step without the box ever being empty.

For pasted text, the watcher hands the characters to fillBoxes, which writes one character per box. A text with at least four characters starts at the first box, wherever it was pasted, because it is then a whole code. A shorter text starts at the box it was pasted into. Characters beyond the last box are dropped, which follows from zipping the remaining boxes with the characters.

Filling has to be silent. If "5678" is pasted over "1234" and each setText ran its watcher in full, the first write would leave "5234", which is complete and differs from the code sent before, so a wrong code would go out halfway through. The fillingBoxes flag makes the watchers return at once during the loop. The outer watcher then invokes the callback a single time, with "5678" in place. The same flag removes the nested run behind the double send. A plain field is enough, since text watchers run on the main thread.

The watcher also has to tell a paste from one extra keystroke. When a box holds "1" and the user types "2", today the box keeps "1" and focus moves on, and I want to preserve that. So the inserted range is used only if count - before is greater than 1; otherwise the first character is kept as now. A keyboard that reports the whole word as replaced gives before 1 and count 2, a difference of 1, which still counts as typing. The price is that two characters pasted over one selected character also count as typing, and only the first stays, exactly as today.

Running the examples through the new lines, "134" with an empty second box sends nothing, and typing "2" into that box then sends "1234" once. Correcting "1234" to "1534" sends "1534" once. The extra "5" in the last box leaves "4" there and sends nothing if "1234" has already gone out. Pasting "1234" into any empty box fills all four, puts focus in the last one and sends one request.

One consequence deserves mention. If the user replaces several digits of a full code one at a time, the first replacement already completes a new code and sends it. I accept that, because the screen cannot know whether more corrections will follow, and holding back would bring back the case where a corrected digit does nothing. Someone who deletes the old code from the end, or pastes the new one, does not run into it.

Both unbind() and login() build the code with the same string builder lines, and the completeness check needs the same value. I let all three use enteredCode, so the code that is checked is the code that is sent. editTexts keeps the boxes in order, so the joined string is the same as before. The dispatch on action keeps its conditions, including the empty value that counts as login. The class LoginSMSActivity$$ARouter$$Autowired casts its target to this activity, and nothing about the injected fields changes. The comments on the class and on setupText have to follow the new rule.

Tests should pin down the number of requests for each sequence: one for four typed digits, none while any box is empty, one after an earlier digit is corrected, none for an extra digit in a filled box, and one for a paste over an old code, with the new digits. Deleting and retyping the same last digit should send again. What still has to be checked is the layout: a maximum length of one on the boxes would cut a paste before the watcher sees it. The boxes probably accept digits only; if they do not, spaces in a pasted text would take up boxes.

@@ -1,5 +1,5 @@
 /*
- * Collects a four-digit SMS code in four single-character boxes and, once the last box receives a
+ * Collects a four-digit SMS code in four single-character boxes and, once every box holds a
  * character, sends it for login, WeChat unbind or unregister depending on `action`. The fields
  * `phone`, `source` and `action` are filled from intent extras by ARouter injection in onCreate. A
  * 60-second countdown on a java.util.Timer keeps the resend view disabled, and each resend calls
@@ -78,6 +78,10 @@
      */
     val editTexts = ArrayList<EditText>()
     var currentFocus = 0
+    // The complete code sent last; emptied again as soon as a box is empty.
+    var submittedCode = ""
+    // True while fillBoxes writes into the boxes, so that their watchers do nothing.
+    var fillingBoxes = false
     var shumei_uuid = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,24 +134,55 @@
             // Tags must be set before setupText, because its listeners read the tag as the box
             // index.
             RelativeLayout.tag = index
-            if (index == editTexts.size - 1) {
-                setupText(RelativeLayout) {
-                    // An empty `action` is handled as login; any value other than the three listed
-                    // does nothing.
-                    if (action == "" || action == "login") {
-                        login()
-                    }
-                    else if (action == "unbind") {
-                        unbind()
-                    }
-                    else if (action == "unregister") {
-                        unregister()
-                    }
-                }
-            } else {
-                setupText(RelativeLayout, null)
-            }
-        }
+            // Any box can be the one that completes the code, so all of them report changes.
+            setupText(RelativeLayout) { submitWhenComplete() }
+        }
+    }
+
+    /**
+     * Sends the code if every box is filled and the code differs from the one sent last.
+     */
+    fun submitWhenComplete() {
+        val code = enteredCode()
+        if (code.length < editTexts.size) {
+            submittedCode = ""
+            return
+        }
+        if (code == submittedCode) {
+            return
+        }
+        submittedCode = code
+        // An empty `action` is handled as login; any value other than the three listed does
+        // nothing.
+        if (action == "" || action == "login") {
+            login()
+        }
+        else if (action == "unbind") {
+            unbind()
+        }
+        else if (action == "unregister") {
+            unregister()
+        }
+    }
+
+    // Joins the boxes in order, so a box left empty yields a shorter code.
+    fun enteredCode(): String {
+        return editTexts.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Writes one character per box, starting at `index`, or at the first box if `text` is long
+     * enough for a whole code, and then focuses the box after the last one written.
+     */
+    fun fillBoxes(index: Int, text: CharSequence) {
+        val first = if (text.length >= editTexts.size) 0 else index
+        fillingBoxes = true
+        for ((box, char) in editTexts.drop(first).zip(text.toList())) {
+            box.setText(char.toString())
+            box.setSelection(box.text.length)
+        }
+        fillingBoxes = false
+        editTexts[minOf(first + text.length, editTexts.size - 1)].requestFocus()
     }
 
     fun unregister() {
@@ -155,14 +190,7 @@
     }
 
     fun unbind() {
-        // Joins the four boxes in order, so a box left empty yields a code shorter than four
-        // characters.
-        val sb = java.lang.StringBuilder()
-        sb.append("").append(findViewById<EditText>(R.id.sms_o).text)
-        sb.append("").append(findViewById<EditText>(R.id.sms_1).text)
-        sb.append("").append(findViewById<EditText>(R.id.sms_2).text)
-        sb.append("").append(findViewById<EditText>(R.id.sms_3).text)
-        val smsCode = sb.toString()
+        val smsCode = enteredCode()
         APIService.getAPIUser().unbindWxInfo(
             HuLuUser.getCurrentUser().getValue()?.token, //认证的令牌
             phone,
@@ -193,12 +221,7 @@
         HLAggregationStatistics.trackClickEvent(this,"textMessage_click",R.string.textmessage_click,
             JSONObject().put("source",source)
         )
-        val sb = StringBuilder()
-        sb.append("").append(findViewById<EditText>(R.id.sms_o).text)
-        sb.append("").append(findViewById<EditText>(R.id.sms_1).text)
-        sb.append("").append(findViewById<EditText>(R.id.sms_2).text)
-        sb.append("").append(findViewById<EditText>(R.id.sms_3).text)
-        val smsCode = sb.toString()
+        val smsCode = enteredCode()
         val ns_uuid = ""
         // Both values are null when ProjectXNPlusAPI.getInstance() returns null, and they are
         // passed to the request and the events as they are.
@@ -295,8 +318,8 @@
 
 
     /**
-     * Wires one box so it holds a single character and moves focus forward on input and back on
-     * deletion; only the last box gets a non-null callback.
+     * Wires one box so it holds a single character, spreads pasted text over the boxes and moves
+     * focus forward on input and back on deletion; the callback runs after every change.
      */
     fun setupText(editText: EditText, callback: (() -> Unit)?) {
         editText!!.addTextChangedListener(object : TextWatcher {
@@ -306,31 +329,28 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (fillingBoxes) {
+                    return
+                }
                 val index = editText!!.tag as Int
 
                 if (s != null && s.toString().isNotEmpty()) {
-                    // Input longer than one character keeps only its first character, and setText
-                    // triggers this watcher again with a length of one.
                     if (s.toString().length > 1) {
-
-                        editText.setText(s.subSequence(0, 1))
-                        editText.setSelection(1)
-                    }
-
-                    val nextIndex = index + 1
-                    if (nextIndex < editTexts.size) {
-                        editTexts[nextIndex].requestFocus()
-                    }
-
-                    // For the last box, any non-empty change submits the code through the
-                    // callback.
-                    callback?.invoke()
+                        // Growth by several characters is a paste and is spread over the boxes; a
+                        // single extra character is dropped and the box keeps its first one.
+                        val pasted = count - before > 1
+                        fillBoxes(index, if (pasted) s.subSequence(start, start + count) else s.subSequence(0, 1))
+                    } else if (index + 1 < editTexts.size) {
+                        editTexts[index + 1].requestFocus()
+                    }
                 } else {
                     // Emptying a box moves focus to the previous one, except for the first box.
                     if (index > 0) {
                         editTexts[index - 1].requestFocus()
                     }
                 }
+
+                callback?.invoke()
             }
 
             override fun afterTextChanged(s: Editable?) {
